Opening or closing the edit-strategy dialog on an advanced state is awkward and easy to get wrong. The only way to change the dialog is the mask-based copy. A caller has to pass placeholder nulls for strategies and the found-device Lce and remember exactly which bits keep them. A wrong mask silently replaces those fields with null, and hashing the resulting state then fails. Callers also have no direct way to ask whether a dialog is currently shown.

Please provide a clear way to check for an open dialog, to show a dialog and to dismiss it. Everything else in the state must be preserved.

The class is an immutable holder for the advanced screen state. It has five fields: an optional edit-strategy dialog state, the strategies list, an Lce for the found audio device, the warning flag and the event sink. The only way to derive a new state is the static copy. It takes the old state, three replacement values and an int mask. Bit 1 keeps the current dialog state, bit 2 keeps the current strategies and bit 4 keeps the current Lce. Any field whose bit is clear takes the passed value. The warning flag and the sink always come from the old state.

For the most common change on this screen, opening or closing the dialog, that interface is clumsy. To open a dialog D, a caller must write copy(state, D, null, null, 6). The two nulls are placeholders that only stay harmless because bits 2 and 4 are set. If someone writes mask 0 or 4 by mistake, strategies or the Lce become null. The constructor accepts that without complaint. The failure only shows up later, because hashCode calls this.strategies.hashCode() and this.foundAudioDeviceLce.hashCode() directly. The field comment already says those must be non-null for hashing. So the real weakness is that the dialog operation leans on the caller getting a magic number right, and nothing checks it.

Reading the state has the same kind of gap. The dialog state is nullable, and the field comment only talks about how null is handled in hashCode and equals. Nothing says that null means "no dialog". A caller who wants to know whether the dialog is up has to read the field and compare it to null. Each caller then restates that meaning on its own.

I want three small instance methods next to copy, two of them built on copy itself. The first is a predicate that is true when editStrategyDialogState is non-null. The second shows a given dialog. The third dismisses the dialog. The last two call copy with a named private constant equal to 2 | 4, so the mask is written once, with a comment saying what it keeps. Because they go through copy, the warning flag and event sink are carried over by the same line that already does that today. I don't have to duplicate the five-argument constructor call and risk the two paths drifting apart.

I considered widening copy itself, for example adding a named overload per field or more mask bits. That would touch the general copying contract, which callers of copy probably rely on as it is. It would also not give the dialog operations a name. The helpers fit better because they describe what this screen actually does with the dialog, and copy stays exactly as it is.

The show method must reject a null argument. Otherwise it would quietly act as a dismiss, and the two operations would be confusable. An IllegalArgumentException whose message points to the dismiss method is enough. Dismiss returns this when no dialog is open. The object is immutable, so handing back the same instance is safe. A fresh copy would be equal anyway, since equals compares all five fields and the sink is the same reference. Returning this also lets state-holders that compare by identity skip a needless update.

Here are two examples. Take a state with dialog D, strategies S, Lce L, flag true and sink F. Today, copy(state, null, null, null, 6) yields (null, S, L, true, F), while copy(state, null, null, null, 0) yields (null, null, null, true, F), and hashing that state throws a NullPointerException. With the new methods, dismissing the dialog on that state yields (null, S, L, true, F), and there is no mask to get wrong. Showing a dialog E on it yields (E, S, L, true, F). On a state whose dialog is already null, dismissing returns the very same object, and the predicate reports false before the call and after it.

A few comments need updating. The class header should mention that dialog helpers exist beside the mask-based copy. The field comment on editStrategyDialogState should state that null means no dialog is shown, because the predicate and the dismiss method rest on that meaning. The one-line comment above copy should point readers at the helpers for the dialog-only case. The comments inside copy about defaults and about the flag and sink stay true as they are, so I leave them.

Nothing else changes. The constructor, the public fields, the two interface getters, copy's signature and behaviour, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same. The new constant is private, so it adds no public surface. The three methods are purely additive.

Tests should check several things. Showing a dialog keeps strategies, Lce, flag and sink, and sets the dialog. Showing with null throws IllegalArgumentException. Dismissing an open dialog clears only the dialog and keeps the rest. Dismissing with no dialog returns the same instance. The predicate flips between the shown and dismissed states. Hashing the results of both operations succeeds, which confirms the mask really keeps the non-null strategies and Lce.

@@ -3,7 +3,8 @@
  * for the found audio device, a warning flag and an event sink function. The two getters satisfy
  * AdvancedStateSource for the flag and the sink. copy builds a new instance, replacing the first
  * three fields according to a bit mask while always carrying over the flag and sink. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Dialog helpers check for, show and dismiss the
+ * edit-strategy dialog without the caller spelling out a copy mask.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class AdvancedState implements AdvancedStateSource {
     /**
      * May be null; hashCode maps null to 0, and equals compares it through the null-tolerant
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Null means no edit-strategy dialog is shown.
      */
     public final EditStrategyDialogState editStrategyDialogState;
     /**
@@ -27,6 +28,10 @@
     public final boolean shouldShowWarningAboutConfigNameReferencingAnotherAudioDevice;
     public final Function1 eventSink;
 
+    // Mask for copy that keeps the current strategies and Lce, so only the dialog state is taken
+    // from the arguments.
+    private static final int KEEP_STRATEGIES_AND_LCE = 2 | 4;
+
     public AdvancedState(EditStrategyDialogState editStrategyDialogState, List strategies, Lce foundAudioDeviceLce, boolean shouldShowWarningAboutConfigNameReferencingAnotherAudioDevice, Function1 eventSink) {
         this.editStrategyDialogState = editStrategyDialogState;
         this.strategies = strategies;
@@ -36,6 +41,7 @@
     }
 
     // Copies the state; bits 1, 2 and 4 of the mask keep the current dialog state, strategies and lce.
+    // To only open or close the dialog, prefer showEditStrategyDialog and dismissEditStrategyDialog.
     public static AdvancedState copy(AdvancedState advancedState, EditStrategyDialogState dialogState, List strategies, Lce lce, int mask) {
         // The passed values are the defaults, and set mask bits override them; for example, mask 5
         // keeps the current dialog state and Lce and takes only the new strategies.
@@ -54,6 +60,29 @@
         // The warning flag and event sink cannot be changed through copy; they always come from
         // advancedState.
         return new AdvancedState(newDialogState, newStrategies, newLce, advancedState.shouldShowWarningAboutConfigNameReferencingAnotherAudioDevice, advancedState.eventSink);
+    }
+
+    // True while an edit-strategy dialog is open, that is while the dialog state is non-null.
+    public final boolean isEditStrategyDialogShown() {
+        return this.editStrategyDialogState != null;
+    }
+
+    // Returns a state showing the given dialog, keeping strategies, Lce, warning flag and sink.
+    // A null dialog state is rejected; closing goes through dismissEditStrategyDialog.
+    public final AdvancedState showEditStrategyDialog(EditStrategyDialogState dialogState) {
+        if (dialogState == null) {
+            throw new IllegalArgumentException("dialogState must not be null; use dismissEditStrategyDialog to close the dialog");
+        }
+        return copy(this, dialogState, null, null, KEEP_STRATEGIES_AND_LCE);
+    }
+
+    // Returns a state without a dialog, keeping everything else; if no dialog is shown, this
+    // instance is returned unchanged.
+    public final AdvancedState dismissEditStrategyDialog() {
+        if (this.editStrategyDialogState == null) {
+            return this;
+        }
+        return copy(this, null, null, null, KEEP_STRATEGIES_AND_LCE);
     }
 
     @Override
